When a client has queued requests but neither of its two messengers is available, the job that sends them dies with an uncaught IllegalStateException. The request just taken is never reported as failed, and everything behind it stays in the queue. A send that fails with a RemoteException is already reported to the client with code 2, and the job carries on. A missing messenger should be treated the same way: reported with code 2 and the existing text "Both messengers are null", with no exception leaving the job. Sending through an available messenger must stay as it is.

The kind 1 job drains a client's queue: it takes a request, builds a Message for it and sends that through whichever messenger is present. There are two ways for the send to go wrong, and the present code treats them very differently. A RemoteException from send is caught and passed to client.a with code 2, after which the loop goes round again. A client with no messenger at all reaches the throw of an IllegalStateException, which the catch clause does not cover, so it leaves run() altogether.

That second outcome is the worse one for the client. By the time the throw happens the request is already off the queue, and the class comment says each one is recorded under its id and given a 30-second DeferredRunnable. So the request in hand probably fails eventually through that timer, but late and for a misleading reason. The requests behind it are never reached in this run, and since scheduling happens per request as it is taken, they probably have no timer either. They wait until something runs the job again.

There is a further cost on the thread. An exception that escapes a Runnable goes to whatever executes it, and depending on that executor it either vanishes into a future or reaches the uncaught exception handler, which on Android normally ends the process. I don't know which applies here without checking how the job is started, but neither is a sensible way to say that one connection has nothing to send through.

The condition is really a failed delivery, and the loop already has an answer for that. So I want the missing messenger to arrive at the same catch clause as a failed send. The simplest expression is to throw a RemoteException with the same text, "Both messengers are null", instead of an IllegalStateException. The existing handler then passes that text and code 2 to client.a, and no second reporting path has to be kept in step with the first.

I considered widening the catch to RuntimeException or to IllegalStateException. That would cover this case, but it would also swallow unrelated programming errors raised while sending and present them to the client as connection trouble. I also considered calling client.a directly where the wrapper is found to be null and then continuing. That works, yet it repeats the code and the call in two places inside a block that already has two separate send calls and a continue in the middle.

Instead I give delivery its own method, send, which either hands the message over or throws RemoteException. The loop is left with one call and one catch, so it is easy to see that every delivery failure of that type ends in client.a. Choosing the messenger goes into chooseMessenger, which keeps the present preference: the one in l if it is set, otherwise the one inside m, and null if there is neither. With a single messenger in hand there is also a single call to Messenger.send.

One neighbouring case falls out of this. Today, if l is null and m holds a wrapper whose own l is null, the code gets past the wrapper check and calls send on a null fallback, which is a NullPointerException and escapes in the same way. It may never occur in practice, but it means the same thing, that there is no messenger. Since chooseMessenger returns wrapper.l, that null reaches the same check in send and is reported identically.

I choose the messenger before building the message. At present Message.obtain() and the bundle work come first, which is wasted when there is nothing to send through, and the obtained Message is simply abandoned. With the check first, no message is taken from the pool in that case. When a messenger exists, the message carries the same contents as now: what from request.c, arg1 from request.a, replyTo from client.b, and the bundle with oneWay, pkg and data.

Take a client in state 2 with l and m both null and two queued requests with ids 7 and 8. Under the present lines a message with arg1 equal to 7 is built, the wrapper is null, and the IllegalStateException ends run() with 8 still queued and client.a never called. Under the new lines send throws RemoteException for request 7, client.a receives "Both messengers are null" and 2, and the loop begins another pass. If the client is still in state 2 then, request 8 gets the same treatment; if reporting the failure has moved it out of that state, the job stops there, exactly as after a failed send today.

For the ordinary case, take l null and m holding a wrapper with a working messenger. Today the fallback branch sends the message and the loop goes on. With the new lines chooseMessenger returns that same wrapper.l and send hands it an identically filled message. If l is set, it is still used alone: a RemoteException from it is reported and the one inside m is not tried as a second attempt. I leave that preference alone, because retrying through another channel is a separate decision with its own risk of duplicate delivery.

The loop cannot spin on a client without messengers. Each pass takes a request off the queue before trying to deliver it, so even if client.a leaves the state untouched, the passes are bounded by the number of requests waiting. client.a is still called from the catch clause outside the block that holds the client lock, so its locking situation is the one it already has for failed sends. The comments about an uncaught exception become false, so they go, and the class comment gains a sentence about requests that cannot be sent.

A test should pin the failure down with both messengers null: run() returns normally, and client.a is called with "Both messengers are null" and 2. A second should use a wrapper with a null messenger inside and expect the same report. A third should queue two requests on a client whose state stays 2 and check that both are reported, since stopping at the first is the heart of the problem. Beside those, one check for each of l and m as the available messenger, comparing what, arg1, replyTo and the bundle keys, guards the path that must not change.

@@ -2,8 +2,9 @@
  * Runnable for three jobs chosen by kind. Kind 0 answers a BillingResponseListener with the fixed
  * result f_2.m and a null second argument. Kind 1 drains the queued requests of an n5.m_2 client
  * while its state a is 2, recording each under its id, scheduling a 30-second DeferredRunnable,
- * and sending it as a Message through whichever messenger is present. Any other kind passes a
- * ComponentName for the measurement service class to v6_2.u.
+ * and sending it as a Message through whichever messenger is present. A request that cannot be
+ * sent, also for want of any messenger, is reported to the client with code 2. Any other kind
+ * passes a ComponentName for the measurement service class to v6_2.u.
  */
 package app.tasks;
 
@@ -29,6 +30,17 @@
         this.target = target;
     }
 
+    // The messenger in l is preferred; the one inside m is used only when l is null. Returns null
+    // when there is neither.
+    private static Messenger chooseMessenger(j4.d_2 messengers) {
+        Messenger messenger = (Messenger) messengers.l;
+        if (messenger != null) {
+            return messenger;
+        }
+        n5.h_2 wrapper = (n5.h_2) messengers.m;
+        return wrapper == null ? null : wrapper.l;
+    }
+
 
     @Override
     public final void run() {
@@ -46,7 +58,8 @@
             case 1:
                 n5.m_2 client = (n5.m_2) target;
                 // Each pass holds the client lock only while taking one request; building and
-                // sending the message happen outside the lock.
+                // sending the message happen outside the lock. A request that cannot be sent is
+                // reported to the client and does not by itself end the job.
                 while (true) {
                     n5.o_2 request;
                     synchronized (client) {
@@ -72,46 +85,12 @@
                         Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf).toString());
                     }
 
-                    Context context = client.f.a;
-                    Messenger replyMessenger = client.b;
-
-                    Message message = Message.obtain();
-                    // what carries the request code c, arg1 the request id a, and replyTo the
-                    // client's own messenger b.
-                    message.what = request.c;
-                    message.arg1 = request.a;
-                    message.replyTo = replyMessenger;
-
-                    Bundle bundle = new Bundle();
-                    // The outer bundle wraps the request's own bundle d together with a one-way
-                    // flag and this app's package name.
-                    bundle.putBoolean("oneWay", request.b());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.d);
-
-                    message.setData(bundle);
-
                     try {
-                        j4.d_2 messengers = client.c;
-                        Messenger messenger = (Messenger) messengers.l;
-                        // The messenger in l is preferred; the one inside m is used only when l is
-                        // null, and if both are null the IllegalStateException leaves run()
-                        // uncaught.
-                        if (messenger != null) {
-                            messenger.send(message);
-                            // After a successful send the loop moves on to the next queued
-                            // request.
-                            continue;
-                        }
-                        n5.h_2 wrapper = (n5.h_2) messengers.m;
-                        if (wrapper == null) {
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                        Messenger fallback = wrapper.l;
-                        fallback.send(message);
+                        send(client, request);
                     } catch (RemoteException e2) {
-                        // A failed send reports its message with code 2 to the client and the loop
-                        // continues; the next pass checks state a again before sending more.
+                        // A failed send, a missing messenger included, reports its message with
+                        // code 2 to the client and the loop continues; the next pass checks state
+                        // a again before sending more.
                         client.a(e2.getMessage(), 2);
                     }
                 }
@@ -128,4 +107,32 @@
         }
 
     }
+
+    // Sends one request, or throws RemoteException when it cannot be delivered, which includes the
+    // case of a client without any messenger.
+    private static void send(n5.m_2 client, n5.o_2 request) throws RemoteException {
+        // Checked first, so that no message is obtained when there is nothing to send it through.
+        Messenger messenger = chooseMessenger(client.c);
+        if (messenger == null) {
+            throw new RemoteException("Both messengers are null");
+        }
+
+        Message message = Message.obtain();
+        // what carries the request code c, arg1 the request id a, and replyTo the client's own
+        // messenger b.
+        message.what = request.c;
+        message.arg1 = request.a;
+        message.replyTo = client.b;
+
+        Context context = client.f.a;
+        Bundle bundle = new Bundle();
+        // The outer bundle wraps the request's own bundle d together with a one-way flag and this
+        // app's package name.
+        bundle.putBoolean("oneWay", request.b());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.d);
+        message.setData(bundle);
+
+        messenger.send(message);
+    }
 }
